The revoke screen's tests leave gaps. Nobody checks that pressing 撤销 with nothing selected stays off the server and leaves the screen's result unset. Nobody checks that tapping only day titles still counts as an empty selection. The ids string is pinned only for one pair of rows, so a single pick and a pick spanning both days are untested. Nothing confirms that the screen loads the list exactly once on opening, or that one press submits exactly once. These cases should be covered so regressions in selection or submission show up.

Today the setup opens RevokeActivity the way the club detail screen does, for activity a1 and user u1. It then waits until the list holds five rows: the title for 2024-10-09, two evaluations, the title for 2024-10-08 and one evaluation. Two tests follow. One reads the titles and the evaluation texts. The other presses 撤销 with nothing selected and checks the toast, picks rows 2 and 4 with a title tap between them, and checks that "Ids":"e2,e3" goes to /submitRevoke. It also checks RESULT_OK and waits for a second /getRevokes.

The empty-selection branch is only checked through its toast. Suppose the activity showed "未选择撤销内容!" but still posted an empty Ids string, or set a result. The test would pass, because the toast is the only thing it looks at. The same goes for title rows. The single title tap between rows 2 and 4 proves only that a title adds no id when real evaluations are also picked. It never shows that titles alone leave the selection empty.

The ids string is pinned in only one shape. Rows 2 and 4 become "e2,e3". A single pick should give one id with no separator, and a pick of every evaluation should give "e1,e2,e3". Both shapes matter because the test's own comment says the ids travel as one comma-joined string. A stray trailing comma, or an off-by-one between the adapter position and the evaluation index, would most likely show up in one of these shapes before the two-id case.

Loading and submitting are never counted. Setup waits for five rows but never asks how many /getRevokes requests that took. The revoke test waits for a count of 2 but never says how many /submitRevoke requests were made. A double load on start would go unnoticed, and so would a double submit on one press.

I can do all of this with what the file already uses: StandIn.requests(...).size(), StandIn.assertSent, ListRows.row, ShadowToast and shadowOf(activity).getResultCode(). No new import is needed, because Activity already supplies RESULT_CANCELED next to RESULT_OK. I prefer assertions on request counts to adding hooks into the activity. The server double already records every request, and counting those is what a user would see as a real effect.

Several assertions go into the existing tests. In listsMyEvaluationsByDay I assert exactly one /getRevokes, since setup has already waited for the rows that request produced. In revokesTheSelectedEvaluations, right after the empty-selection toast, I assert that /submitRevoke has no requests and that the result code is still RESULT_CANCELED. The toast is asserted straight after the click today, so the branch runs synchronously, and checking the server and the result at that moment is fair. At the end of that test, once the second /getRevokes has arrived, I assert that exactly one /submitRevoke was made.

Three new tests follow. The first taps rows 0 and 3, both titles, then presses 撤销. It expects the empty-selection toast, no /submitRevoke and RESULT_CANCELED. The second taps only row 1, the first evaluation of 2024-10-09. It waits for "撤销成功!" and expects "Ids":"e1" and RESULT_OK. The third taps rows 1, 2 and 4, covering both days, and expects "Ids":"e1,e2,e3", exactly one /submitRevoke and RESULT_OK. The e1 naming follows from the existing comment, which maps rows 2 and 4 to e2 and e3, so row 1 should be e1. I leave out any case where the order of the taps differs from the list order. Nothing in this file tells me whether the ids follow the tap order or the list order, and I do not want to pin an order nobody has decided.

Two examples show the gap. With titles only, tapping rows 0 and 3 and pressing 撤销 is not tested at all today. Under the new test it must show the empty-selection toast, leave /submitRevoke at zero requests and keep the result at RESULT_CANCELED. With all three evaluations picked, nothing checks the body today. Under the new test the body must carry "Ids":"e1,e2,e3" in a single /submitRevoke.

Edge cases: the reload after a successful revoke can change the rows, but every new test does its taps before pressing 撤销, so the reload cannot shift positions under it. The existing test waits for the second /getRevokes before counting submits, so a late extra submit would still be caught by that point. I also update the header comment so it mentions the empty-selection checks and the one-, two- and three-row ids.

@@ -1,8 +1,9 @@
 /*
  * Opens RevokeActivity as ClubDetailActivity would, for activity a1 and user u1. It waits for five
  * rows: two day titles and three evaluations. Titles and evaluations share one list, and tapping a
- * title selects nothing. The revoke test checks the toast for an empty selection, the ids sent for
- * two picked rows, the OK result, and a second /getRevokes that reloads the list.
+ * title selects nothing. The revoke tests check the toast for an empty selection and that nothing is
+ * sent or returned then, the ids sent for one, two or all three picked rows, the OK result, and a
+ * second /getRevokes that reloads the list.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -59,12 +60,17 @@
         // Days are listed newest first.
         assertEquals(List.of("2024-10-09", "2024-10-08"), ListRows.texts(list, R.id.item_revoke_title_name));
         assertEquals(List.of("李雷获得了3.0颗星", "韩梅梅获得了积极发言", "林涛获得了1.0颗星"), ListRows.texts(list, R.id.tv_info));
+        // The list comes from a single /getRevokes on opening.
+        assertEquals(1, StandIn.requests(server, "/getRevokes").size());
     }
 
     @Test
     public void revokesTheSelectedEvaluations() {
         activity.findViewById(R.id.btn_revoke).performClick();
         assertEquals("未选择撤销内容!", ShadowToast.getTextOfLatestToast());
+        // An empty selection neither reaches the server nor finishes with a result.
+        assertEquals(0, StandIn.requests(server, "/submitRevoke").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Rows 2 and 4 are the second and third evaluations, sent as e2 and e3.
         ListRows.row(list, 2).performClick();
         ListRows.row(list, 3).performClick(); // a day's title: nothing to select
@@ -76,5 +82,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A second /getRevokes shows the list is loaded again after the revoke.
         StandIn.await(() -> StandIn.requests(server, "/getRevokes").size() == 2);
+        // One press submits once.
+        assertEquals(1, StandIn.requests(server, "/submitRevoke").size());
+    }
+
+    @Test
+    public void tappingOnlyTitlesLeavesTheSelectionEmpty() {
+        // Rows 0 and 3 are the two days' titles.
+        ListRows.row(list, 0).performClick();
+        ListRows.row(list, 3).performClick();
+        activity.findViewById(R.id.btn_revoke).performClick();
+        assertEquals("未选择撤销内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.requests(server, "/submitRevoke").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void revokesASingleEvaluation() {
+        // Row 1 is the first evaluation of the newest day, sent as e1.
+        ListRows.row(list, 1).performClick();
+        activity.findViewById(R.id.btn_revoke).performClick();
+        StandIn.await(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.assertSent(server, "/submitRevoke", "\"Ids\":\"e1\"");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void revokesEveryEvaluationAtOnce() {
+        // Rows 1, 2 and 4 are all three evaluations, across both days.
+        ListRows.row(list, 1).performClick();
+        ListRows.row(list, 2).performClick();
+        ListRows.row(list, 4).performClick();
+        activity.findViewById(R.id.btn_revoke).performClick();
+        StandIn.await(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.assertSent(server, "/submitRevoke", "\"Ids\":\"e1,e2,e3\"");
+        assertEquals(1, StandIn.requests(server, "/submitRevoke").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
